Today one bad entry in a reply to the "my games" request throws away the whole page. If any group lacks one of its required fields, or is not an object at all, the screen gets error 98 and shows nothing, even when every other group on that page was fine. A groups value sent as JSON null probably ends the same way instead of counting as an empty page.

Reply handling should deliver every group that can be read, leave out the ones that cannot, and still report a page with no groups as an empty list. Paging must not stall on one malformed record.

Right now handleResult does all the work for a successful reply in one inline block. It calls optString("groups"). If the result is not the empty string, it parses that text again with new JSONArray. Then it loops over the array, casts each element to JSONObject with (JSONObject) bet.get(i), and builds a MyBetContact from four getString calls plus optString("win"). The whole method sits inside one try, and the catch sends 98. A single failure anywhere in the loop therefore drops the entries already collected, and the activity learns only that something went wrong.

The existing comment in the loop admits this: a missing required key "throws and sends 98". A failed cast is just as fatal. If one element of the array is a number, a string or JSON null, the cast to JSONObject throws ClassCastException, which is caught as a generic Exception and also becomes 98. So the page is all or nothing, decided by its worst record. For a paged list that is the wrong trade. The user cannot even reach later pages through a page that always fails.

There is a second, smaller gap in how the groups value is read. The code only treats the empty string as "no groups". If the server sends "groups": null, optString probably returns the text null under Android's org.json. That text is not empty, so it goes to new JSONArray and fails, which gives 98 for what is really an empty page. Also, when groups already arrives as a JSONArray, the code turns it into text and parses it again, which is needless.

I want the success branch to read groups in two steps, each in its own private method. The first, parseGroups, looks at the raw value with opt. It uses a JSONArray directly. It treats an absent value, JSONObject.NULL or the empty string as an empty list. Anything else it parses as before from its text form. It then walks the array and asks the second method, parseContact, for each element. An element that comes back null is counted and skipped. parseContact returns null when the element is not a JSONObject or lacks one of opened_datetime, prize_number, group_no or opened. Otherwise it builds the MyBetContact exactly as the loop does now, with win still optional through optString.

I keep the list of required keys in one static array, REQUIRED_GROUP_KEYS, next to the page field. The rule about which fields an entry must carry then lives in one place. The check uses has(key) only, and not isNull. The current getString call accepts a key whose value is JSON null and returns it as text, so rejecting such entries would drop records that today are shown. I want to loosen the behaviour only for entries that fail now, not tighten it for entries that pass.

Another design would keep the inline loop and wrap the body of each iteration in its own try/catch. That works, but it leaves the ClassCastException path as the signal for "not an object", and catching broad exceptions inside a loop hides real faults. Checking instanceof and has up front states the rule openly. The only catch left is the checked JSONException that getString declares, and after the has checks it should not be thrown in practice. Pulling the logic into methods also lets the success branch shrink to a single call, so the control flow of handleResult reads plainly: rlt, then either the list or failmsg.

What stays fatal matters as much as what becomes tolerant. If groups is present but is neither an array nor text that parses as one, for example "abc", new JSONArray still throws. That propagates out of parseGroups, which declares throws JSONException, into the existing catch, and the reply is still 98. That is right: the whole reply is then malformed, not one record. The parsing of rlt and info, the 95 branch with failmsg, hanleException sending 99 and the request built in setNameValue are all untouched. The page sent to the server and the payload format do not change.

To keep the dropped records traceable I log a count of skipped entries through ToolsSystem.debug with the same "E" level and "qpaile" tag that the error path already uses. The log fires only when something was skipped, so a clean page produces no extra noise.

Take a page whose groups array holds two objects, where the second lacks "opened". Today the first becomes a contact, the second's getString("opened") throws, and the activity receives 98 with no list. After the change, the first becomes a contact, parseContact returns null for the second, one skip is logged, and the activity receives 94 with a one-element list. Now take a reply with rlt SUCC and "groups": null. Today optString probably yields "null", new JSONArray("null") fails and the result is 98. After the change opt returns JSONObject.NULL, parseGroups returns an empty list at once, and the activity receives 94 with an empty list, the same as for a reply without groups at all.

Callers see one visible difference, and it is the one asked for: some replies that used to produce 98 now produce 94 with a shorter list. The activity already handles 94 with a list, including an empty one, since that case exists today when groups is absent. MyBetActivity sets page and context and starts the task, and none of that changes. Message codes, msg.obj type and order of entries stay as they are, because the loop still adds entries in array order.

Two comments have to be mended. The header comment says handleResult sends 98 "on any exception", and the inline loop comment says a missing key sends 98. Both become false. The header should say that unreadable entries are left out and that 98 covers the remaining failures. The inline comments move into the new methods and now describe skipping rather than throwing. I also need an import for JSONException, because parseGroups declares it and parseContact catches it.

A test should pin down several things. A fully valid page gives the same list as before. A page with one entry missing a required key gives 94 without that entry. A non-object element, such as a bare number or null in the array, is skipped. Absent, empty-string and JSON-null groups all give 94 with an empty list. An entry with a null value for a required key is kept with the text null, as today. A groups string that is not an array still gives 98. The failmsg path should still give 95 with its message.

@@ -2,8 +2,9 @@
  * Loads one page of the user's game groups and passes them to MyBetActivity as MyBetContact items.
  * The caller sets page before the request is built, and setNameValue adds it to the body with code
  * L1010 and stores the encrypted payload under request. handleResult parses the decrypted reply
- * straight from a tokenizer. It sends 94 with the list, 95 with failmsg or 98 on any exception,
- * and hanleException sends 99.
+ * straight from a tokenizer. Group entries are read one by one: an entry that is not an object
+ * or lacks a required key is left out and the rest of the page is still delivered. It sends 94
+ * with the list, 95 with failmsg or 98 on any other exception, and hanleException sends 99.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -33,6 +35,13 @@
 	 * The page number is sent unchanged in the body; an int field left unset is 0.
 	 */
 	public int page;
+
+	/**
+	 * Keys every group entry must carry; an entry missing any of them is left out of the list.
+	 * win is optional and is not listed here.
+	 */
+	private static final String[] REQUIRED_GROUP_KEYS = { "opened_datetime",
+			"prize_number", "group_no", "opened" };
 
 	@Override
 	public String setUrl() {
@@ -82,27 +91,9 @@
 
 			if (rlt.equals("SUCC")) {
 
-				ArrayList<MyBetContact> list = new ArrayList<MyBetContact>();
-				// optString yields an empty string when groups is absent, so a reply without
-				// groups still sends 94 with an empty list.
-				if (!obj_info.optString("groups").equals("")) {
-					JSONArray bet = new JSONArray(
-							obj_info.optString("groups"));
-					for (int i = 0; i < bet.length(); i++) {
-						JSONObject temp = (JSONObject) bet.get(i);
-
-						// win is optional and becomes an empty string when missing. The other four
-						// keys are required, and a missing one throws and sends 98.
-						MyBetContact contact = new MyBetContact(
-								temp.getString("opened_datetime"),
-								temp.getString("prize_number"),
-								temp.getString("group_no"),
-								temp.getString("opened"),
-								temp.optString("win"));
-
-						list.add(contact);
-					}
-				}
+				// A reply without groups still sends 94 with an empty list; entries that
+				// cannot be read are left out instead of failing the whole page.
+				ArrayList<MyBetContact> list = parseGroups(obj_info);
 				Message msg = new Message();
 				msg.what = 94;
 				msg.obj = list;
@@ -122,6 +113,41 @@
 
 	}
 
+	/**
+	 * Reads the groups value of a reply. It may arrive as an array or as a string holding one;
+	 * an absent, null or empty value gives an empty list. A value that is not an array at all
+	 * still throws, so the whole reply fails as before.
+	 */
+	private ArrayList<MyBetContact> parseGroups(JSONObject obj_info)
+			throws JSONException {
+
+		ArrayList<MyBetContact> list = new ArrayList<MyBetContact>();
+		Object raw = obj_info.opt("groups");
+		JSONArray bet;
+		if (raw instanceof JSONArray) {
+			bet = (JSONArray) raw;
+		} else if (raw == null || raw == JSONObject.NULL
+				|| raw.toString().equals("")) {
+			return list;
+		} else {
+			bet = new JSONArray(raw.toString());
+		}
+
+		int skipped = 0;
+		for (int i = 0; i < bet.length(); i++) {
+			MyBetContact contact = parseContact(bet.opt(i));
+			if (contact == null) {
+				skipped++;
+			} else {
+				list.add(contact);
+			}
+		}
+		if (skipped > 0) {
+			ToolsSystem.debug("E", "qpaile", "L1010 skipped groups--->" + skipped);
+		}
+		return list;
+	}
+
 	@Override
 	public void hanleException(String result) {
 
@@ -132,4 +158,32 @@
 	public Context context() {
 		return context;
 	}
+
+	/**
+	 * Builds one entry, or returns null when the item is not an object or lacks one of the
+	 * required keys.
+	 */
+	private MyBetContact parseContact(Object item) {
+
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject temp = (JSONObject) item;
+		for (String key : REQUIRED_GROUP_KEYS) {
+			if (!temp.has(key)) {
+				return null;
+			}
+		}
+		try {
+			// win is optional and becomes an empty string when missing.
+			return new MyBetContact(
+					temp.getString("opened_datetime"),
+					temp.getString("prize_number"),
+					temp.getString("group_no"),
+					temp.getString("opened"),
+					temp.optString("win"));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
